When someone builds a vote out of dates, every new date row opens its picker at the current time, even if the other rows already hold dates weeks ahead. The user has to move the picker forward again for each option.

A row without a date should open just after the latest date among the other date rows beside it. If the two latest dates are a week or less apart, that spacing should continue, so weekly options stay on their weekday. The picker should never start in the past, and should open at the current time when no other row has a date. Rows with a date still open at it.

The click handler computes one value, `time`, and passes it to the picker as its starting point. It parses `viewModel.itemTitle` with `dateFormatForServer` and, if that throws a `ParseException`, uses `System.currentTimeMillis()`. A fresh row starts with an empty title, so its first tap always takes the second path. The row considers only its own model, and that is the whole cause of the problem.

For a single date this is a sensible default. A date vote usually has several options, though, and they tend to lie close together. If the first option is five weeks away, the second and third are probably near it, yet each picker opens at today again. The information needed for a better start is already on the screen, in the models of the neighbouring rows.

The post screen creates these rows with `VoteDateItemView(this)` and later casts a collection of views to `VoteDateItemView` to read each model. The rows are therefore probably direct children of one layout, although that still has to be checked against the activity. If it holds, a row can find its neighbours through its own `parent` without any new call from the screen. If a row turns out to be wrapped in another layout, the search finds nothing and the picker opens at the current time, as it does today.

The alternative is to let the activity pass a start date into each row. That would add a method every host has to remember to call, and the value would go stale whenever another row changed or was removed. Reading the neighbours at the moment of the tap avoids both problems, because the models are always current. It also keeps the choice of starting point in the view that opens the picker.

The rule itself needs care. I take the latest of the other dates, not the date of the row directly above, because rows need not be in chronological order. A day after the latest date is a day that no other row holds, so simply confirming the picker cannot create a duplicate option. Starting from the row above could land on a date that a different row already has.

A plain next-day rule is still poor for a vote such as "which Friday suits you". For that reason the step repeats the gap between the two latest dates when the gap is at most `MAX_REPEATED_GAP_DAYS`, which is 7. Beyond a week, a gap more likely separates two unrelated groups of dates than expresses a rhythm, so the step goes back to one day. The result is only a starting position, and the user can still move to any other date.

Take a clock at 09:30 on 1 May 2024, one row with `2024.05.03`, one with `2024.05.10`, and an empty third row. Under the present lines, parsing the empty title throws, `time` is 09:30 on 1 May, and the user has to move forward sixteen days to reach the next Friday. Under the new lines, the two dates are sorted, `findDayStep` returns 7, and the picker opens at midnight on 17 May, which is also a Friday.

With `2024.05.20` in place of `2024.05.10`, the gap is 17 days, so the step is 1 and the picker opens on 21 May. With only `2024.05.31` held elsewhere, there is no previous date, the step is again 1, and `Calendar` carries the result over the month end to 1 June. In both cases the present lines give 1 May.

Past dates need a lower bound. If the only other date is `2024.04.20`, the day after it is 21 April, which is of little use on 1 May. Taking the larger of the current time and the suggestion makes the picker open at now in that case. When the latest date is yesterday, the suggestion is midnight today, which is not later than now, so the picker still opens today. When the latest date is today, the suggestion is tomorrow's midnight and is used.

The gap should not be computed with plain integer division of milliseconds. Two midnights on either side of a daylight saving change can be 23 hours apart, and integer division would turn that into 0 days and suggest the date that is already taken. Dividing as a `Double` and rounding gives the right count, since an hour either way is far less than half a day. The suggested date itself comes from `Calendar.add`, which works in calendar days and so needs no such correction.

Duplicates matter for the same reason. If two rows both hold `2024.05.10`, the two latest entries would be equal and the gap would be 0. Applying `distinct` before sorting removes that case, so the two dates that reach `findDayStep` are always different days and the step is at least 1.

Parsing now happens in three situations: for the row's own title, for the neighbours' titles, and in `setVoteTitle` for display. I want one nullable helper, `parseServerDate`, instead of a third `try` block with the same `ParseException` handling. `setVoteTitle` keeps its results: a valid title is shown through `dateFormatToShow`, other text is shown as it is, and a null title still sets the text to null. For the tap, a row whose own title parses still opens at exactly that date, and the neighbours are not consulted at all. A title that is not a date is treated like an empty one, just as today both lead to the same fallback.

Two comments promise that an empty row opens at the current time, one beside the initial model and one in `clearVoteTitle`, and both would become false, so they have to change as well. `clearVoteTitle` itself already does the right thing: it empties the model title, so the cleared row starts from its neighbours and also stops influencing theirs. The header comment should mention that a row now looks at its siblings, because until now it describes a view that depends on its own model alone.

Tests should put several rows in one parent and pin down the starting time for an empty row: no other dates, one date, a weekly pair, a pair more than seven days apart, a repeated date, rows out of order, and only past dates. One case should use a time zone with a daylight saving change between the two latest dates. A row that has its own date should be checked to open at that date whatever its neighbours hold, and a row without a parent should open at the current time. The display results of `setVoteTitle` for a valid date, free text and null belong there too, because its parsing moves into the shared helper.

@@ -3,14 +3,18 @@
  * chosen date is stored in the VoteItemViewModel title in yyyy.MM.dd form and shown with its
  * weekday, and an image slot loads the model's file and shows a delete button only while a file is
  * held. All state lives in the model, which a caller can swap in through setVoteItemViewModel, and
- * the view then redraws from it.
+ * the view then redraws from it. While a row holds no date, its picker starts from the dates of the
+ * other date rows in the same parent, so that several options can be added without going back to
+ * today each time.
  */
 package com.peltavex.teamup.ui.vote.item
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -21,7 +25,10 @@
 import com.peltavex.teamup.databinding.VoteDateItemBinding
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class VoteDateItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -33,7 +40,7 @@
     init {
         binding = VoteDateItemBinding.inflate(LayoutInflater.from(context), this, true)
         // Starts with an empty title and no file, so the first date tap opens the picker at the
-        // current time.
+        // time given by findSuggestedStartTime.
         viewModel = VoteItemViewModel("", null)
         // The image frame is hidden entirely when BuildConfig.DISABLE_DOWNLOAD is set.
         binding.voteItemImageFrameLayout.visibility = if (BuildConfig.DISABLE_DOWNLOAD) View.GONE else View.VISIBLE
@@ -49,14 +56,8 @@
 
     private fun setOnDateClickListener() {
         binding.voteDateItemLayout.setOnClickListener {
-            // Start the picker at the stored date, or at now if none is stored yet
-            val time = try {
-                // An empty or malformed stored title throws ParseException, which leads to the
-                // current time.
-                dateFormatForServer.parse(viewModel.itemTitle)!!.time
-            } catch (e: ParseException) {
-                System.currentTimeMillis()
-            }
+            // Start the picker at the stored date, or at a suggested one if none is stored yet
+            val time = parseServerDate(viewModel.itemTitle)?.time ?: findSuggestedStartTime()
             // The picker opens in date-only mode, starting at the computed time.
             val dateBottomDialogFragment = DateTimePickerBottomDialogFragment.newInstance(
                 0L, null, time, 1, pickMode = DateTimePickerBottomDialogFragment.PickMode.DATE_PICK
@@ -82,6 +83,61 @@
         }
     }
 
+    /**
+     * Returns the date stored in a title, or null when the title is null, empty or not in the
+     * yyyy.MM.dd server format.
+     */
+    private fun parseServerDate(title: String?): Date? = try {
+        dateFormatForServer.parse(title ?: "")
+    } catch (e: ParseException) {
+        null
+    }
+
+    /**
+     * Returns the time at which the picker opens for a row without a date. It follows the latest
+     * date of the other rows, and is the current time when they hold no date.
+     */
+    private fun findSuggestedStartTime(): Long {
+        val now = System.currentTimeMillis()
+        val otherDates = findOtherRowDates()
+        val latest = otherDates.lastOrNull() ?: return now
+        val previous = otherDates.getOrNull(otherDates.size - 2)
+        val suggested = Calendar.getInstance().apply {
+            time = latest
+            add(Calendar.DAY_OF_MONTH, findDayStep(previous, latest))
+        }
+        // The other dates may already be over, and the picker should not start in the past.
+        return maxOf(now, suggested.timeInMillis)
+    }
+
+    /**
+     * Collects the distinct dates of the other date rows in the same parent, in ascending order.
+     * Rows that hold no date are left out.
+     */
+    private fun findOtherRowDates(): List<Date> {
+        val container = parent as? ViewGroup ?: return emptyList()
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<VoteDateItemView>()
+            .filter { it !== this }
+            .mapNotNull { parseServerDate(it.viewModel.itemTitle) }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Returns how many days after the latest date the suggestion lies. A short gap between the two
+     * latest dates is repeated, so weekly options stay on the same weekday. A longer gap, or a
+     * single date, leads to the next day.
+     */
+    private fun findDayStep(previous: Date?, latest: Date): Int {
+        if (previous == null) return 1
+        // A daylight saving change makes a day shorter or longer than 24 hours, so the quotient is
+        // rounded.
+        val gapInDays = ((latest.time - previous.time) / DateUtils.DAY_IN_MILLIS.toDouble()).roundToInt()
+        return if (gapInDays <= MAX_REPEATED_GAP_DAYS) gapInDays else 1
+    }
+
     override fun setOnCancelClickListener(listener: (View) -> Unit) {
         binding.voteItemCancelBtn.setOnClickListener { listener.invoke(this) }
     }
@@ -101,15 +157,10 @@
     override fun getVoteItemViewModel() = viewModel
 
     override fun setVoteTitle(title: String?) {
-        // A null title is parsed as an empty string, fails, and sets the text to null, which shows
-        // as blank.
-        binding.voteDateItemTitle.text = try {
-            val date = dateFormatForServer.parse(title ?: "")
-            dateFormatToShow.format(date!!)
-        } catch (e: ParseException) {
-            // Non-date text is shown unchanged.
-            title
-        }
+        // A null title holds no date and sets the text to null, which shows as blank. Other non-date
+        // text is shown unchanged.
+        val date = parseServerDate(title)
+        binding.voteDateItemTitle.text = if (date != null) dateFormatToShow.format(date) else title
     }
 
     override fun setVoteFileInfo(voteFileInfo: PreVoteFileInfo) {
@@ -140,8 +191,8 @@
     }
 
     override fun clearVoteTitle() {
-        // Resetting the model title as well as the text makes the next date tap fall back to the
-        // current time.
+        // Resetting the model title as well as the text makes the next date tap start from the other
+        // rows' dates, and keeps the cleared date out of their suggestions.
         viewModel.itemTitle = ""
         binding.voteDateItemTitle.text = ""
     }
@@ -155,4 +206,11 @@
         binding.voteItemCancelBtn.visibility = View.GONE
     }
 
+    private companion object {
+        /**
+         * The longest gap, in days, between the two latest dates that a suggestion repeats.
+         */
+        const val MAX_REPEATED_GAP_DAYS = 7
+    }
+
 }
